Finishing a hydro shot builds a general-purpose HashMap just to pass one player to ProcedureHydroShotFoodEaten. This happens every time a shot is consumed, and probably on both the client and the server. That means a resizable table and an entry node per use, for a lookup that never has more than one key. Consuming a shot should do this handoff with as little allocation as possible. The procedure must still receive the player under "entity" exactly as it does now.

In func_77849_c the item first calls super.func_77849_c. It then creates a new HashMap<>(), puts the player under the key "entity", and passes that map to ProcedureHydroShotFoodEaten.executeProcedure. The map only ever holds that one entry and is thrown away as soon as the procedure returns. A HashMap is a poor fit for that. The first put allocates a backing array of 16 buckets plus a node object, on top of the map object itself. All of that is for a single fixed key. The method runs whenever a player finishes using a shot, and ItemFood probably invokes it on both logical sides, so the garbage is produced twice per use.

The map is the procedure's only input, and the key string is fixed. A single-entry immutable map therefore carries exactly the same information. Collections.singletonMap("entity", entity) is one small object holding the key and the value, with no table and no node. I prefer it to the cheaper-looking HashMap tweak of passing an initial capacity. A sized HashMap still allocates a table and a node, and it still pays for hashing machinery that a one-key lookup does not need. I am not touching the super call or its position. It stays first, so anything ItemFood does on consumption happens in the same order as today.

The one behavioural difference is that the map becomes read-only. If ProcedureHydroShotFoodEaten ever called put or remove on its dependencies, it would now throw UnsupportedOperationException. Procedures of this kind probably only read the map through get or containsKey. That still has to be checked in the procedure before this lands. The declared type stays Map<String, Object>, and Java infers the value type from the assignment target, so the call to executeProcedure compiles unchanged. The HashMap import is no longer used and gives way to java.util.Collections. The comment that describes the player being placed in a fresh map needs rewording to describe a read-only single-entry map, while still warning that the key must match the procedure.

As an example, a player finishing one shot currently causes dependencies.get("entity") to return that player from a HashMap of size 1 with a 16-slot table behind it. With the new code the same get returns the same player object from a map whose size() is also 1, and only one small map object is allocated. A missing or different key still yields null from get, exactly as before. A null player would also be accepted, because singletonMap permits null values just as HashMap does. So even that unlikely case stays unchanged.

A test should consume a hydro shot and assert the same outcome the existing test checks, namely that the player ends up with the expected potion effect. That pins down that the procedure still finds its "entity" dependency. A second check that executeProcedure completes without an UnsupportedOperationException would catch any procedure that tries to write into the map.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.zombiecraft.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import net.mcreator.zombiecraft.ElementsZombieCraftMod;
@@ -78,13 +78,13 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The superclass step runs before the procedure. The player is placed in a fresh map
-			// under the key "entity", and that map is the procedure's only input, so the key must
-			// stay as the procedure expects.
+			// The superclass step runs before the procedure. The player is passed in a read-only
+			// single-entry map under the key "entity", and that map is the procedure's only input,
+			// so the key must stay as the procedure expects. A singleton map avoids allocating a
+			// hash table and entry node on every use of the shot.
 			super.func_77849_c(itemstack, world, entity);
 
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", entity);
+			Map<String, Object> dependencies = Collections.singletonMap("entity", entity);
 			ProcedureHydroShotFoodEaten.executeProcedure(dependencies);
 		}
 
